When the Tools settings section is collapsed, its header shows only the word "Tools", so nothing tells the user that leftover files or the download cache occupy disk space. The collapsed header should name each of these that is present, with its size, so that users know when opening the section is worthwhile.

The header slot passed to `CollapsibleSection` is a single `Text` with the translated "Tools", whatever `expanded` or `state.diskUsage` holds. The leftovers and download cache sizes are already formatted at the top of the composable, before `CollapsibleSection` is called, but the header uses neither. A user with a collapsed section therefore has to open it to learn that there is something to clean up.

I put the summary in the `header` slot and leave `title` as the plain translated "Tools", because `title` is a string that `CollapsibleSection` may use for something other than display. The header becomes a `Column` with the existing text first and up to two lines below it. Each line reuses `humanizedLeftoverDiskUsage` or `humanizedDownloadCache`, so no size is formatted a second time. One combined total would be shorter, but it would mean adding two sizes together and would hide which of them is large. Separate lines also let each one depend on its own flag, `hasLeftovers` or `isDownloadCacheEmpty`.

Suppose `expanded` is false, `hasLeftovers` is true, the leftovers text is "1.5 GB" and the download cache is empty. Today the header reads "Tools"; with the new code it reads "Tools" with "Leftover files: 1.5 GB" underneath. With the same state and `expanded` true, both conditions are false and the header shows only "Tools", as it does now, which avoids repeating sizes that the opened section probably shows itself. A collapsed section with no leftovers and an empty cache also keeps the plain header.

I wrap the lines in `FadeInOut` so that they fade as the section opens or closes instead of jumping. The comment on the download cache text says the size is shown in the cache panel, so it has to mention the header too. "Leftover files" and "Download cache" go through `i18n.tr`, and whether the translation catalogues already have these strings still has to be checked. A test should pin down the collapsed header with each flag alone, with both and with neither, and check that neither line remains once the section is expanded.

@@ -48,7 +48,7 @@
         state.diskUsage.leftoversSize.toString(decimals = 1)
     }
     // Same caching scheme as the leftovers text, but for the download cache size shown in the
-    // cache panel.
+    // cache panel and, while the section is collapsed, in the header.
     val humanizedDownloadCache = remember(state.diskUsage.downloadCacheSize) {
         state.diskUsage.downloadCacheSize.toString(decimals = 1)
     }
@@ -62,7 +62,23 @@
         title = i18n.tr("Tools"),
         expanded = expanded,
         onHeaderClick = onHeaderClick,
-        header = { Text(i18n.tr("Tools")) },
+        header = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(i18n.tr("Tools"))
+
+                // A collapsed section hides its content, so the header names what takes up disk
+                // space. Once expanded, the header goes back to the title alone.
+                FadeInOut(targetState = !expanded && state.diskUsage.hasLeftovers) {
+                    Text("${i18n.tr("Leftover files")}: $humanizedLeftoverDiskUsage")
+                }
+                FadeInOut(targetState = !expanded && !state.diskUsage.isDownloadCacheEmpty) {
+                    Text("${i18n.tr("Download cache")}: $humanizedDownloadCache")
+                }
+            }
+        },
         content = {
             with(state) {
                 // Local copies so the nullable state values can be smart-cast
